Once a listener has asked WeatherManager for weather or a region name, it cannot take the request back. A screen that is going away is still called when the result arrives. A view that asks for the region of a new location while an older lookup is pending gets both answers, in whatever order they finish, so the old place can win.

Let a listener withdraw from everything it is still waiting for, separately for weather and for regions, whether the work is shared or its own. Other waiting listeners, the cached weather and callers that never withdraw must see no difference.

The class hands out results in two ways. The request methods share one running task per kind and keep a plain list of listeners for it, while the fetch methods start a task of their own and hold the listener only inside the callback. In neither case is there a way back. Once a listener is in, the only thing that ends its wait is the result, or for the shared weather request a failure, which drops the waiting listeners silently.

That matters because the listeners are often interface objects with a shorter life than the network work. The search activity passes itself to requestWeatherInfo, and the lock screen weather view passes itself to fetchRegionName from two places and to fetchWeatherInfo as well. Either can probably be torn down, or move on to a newer location, while its work is still in the pool.

The region case is the sharper one. Suppose the view v calls fetchRegionName for location A and then for location B, and the task for B finishes first with "South" while the one for A finishes later with "North". With the present lines each callback calls listener.onAddressResolved unconditionally, so v receives "South" and then "North" and is left with the name of the place it has moved away from. Nothing in the arguments of the call tells v which lookup it belongs to.

If v can withdraw before asking for B, the same sequence gives one call. The wait for A is gone by the time its callback runs, the callback finds that out and returns, and v hears only "South". I do not want to impose this on every repeated fetch, because a caller may rightly want both answers today. Withdrawal therefore has to be something the listener asks for.

The cheapest idea is a method that removes the listener from weatherInfoListeners or addressListeners. It falls short twice. It does nothing for the one-off fetches, which are in no list at all, and it misses a batch that is already being delivered, because onResult copies the list and then walks the copy. If listeners a and b wait together and a reacts to its call by withdrawing b, b would still be called from the copy.

So I make the wait itself an object. A Claim holds a listener and the task it waits for, and a ClaimList per kind holds every claim that has not yet been answered, shared and one-off alike. Whoever is about to call a listener must first take its claim out of the list, and withdrawing takes it out too. The claim can be removed only once, so a withdrawn listener is not called, and no claim produces two calls. In the example with a and b, take returns false for b's claim and the loop passes over it.

The shared requests have to keep their rule that a listener already waiting, by equals, is not added twice. That rule belongs to the running task and not to the whole list, since the same object may also have one-off work outstanding, which must not swallow its shared request. join therefore compares both the task and the listener. A listener that asks again from inside its own callback still lands in a new batch, because the slot has been reset by then and the new claim points at a different task.

Order and locking stay close to what is there. Claims are appended as they are made and findByTask returns them in that order, so listeners of a batch are called in the order they joined. The slot and the search for its claims are handled together under weatherLock or addressLock, and the listeners are called outside it. ClaimList has its own monitor, entered either alone or after the outer lock, and no listener is ever called while it is held, so I see no lock cycle in these paths. In the branch that starts a task, the claim is made before execute, as the listener is registered before execute now.

What happens to the work when its listener leaves depends on whose work it is. A one-off task serves a single claim, so cancel also asks the network pool to remove it. If it is still queued it probably never starts, and if it is already running its callback finds no claim and stops. The shared task is left alone even when nobody waits any more. A successful shared weather request also feeds cachedModel, which the channel card list reads, and the slot still points at the task, so a later request can simply join it.

For shared weather, take listeners s and h waiting on one task, with s withdrawing before the result. Today both are called with the list. With the claims in place, cachedModel receives the list as before, h is called with it and s is not. If s changes its mind and requests again while the task is still running, join finds no claim for it, adds one after h, and s gets exactly one call.

The failure rules stay as they are for anyone who does not withdraw. A failed shared weather request still tells nobody and leaves the cached list untouched, but its claims now have to be taken out explicitly, otherwise they would sit in the list and keep their listeners alive. A failed fetchWeatherInfo still passes null, and both region paths still pass false with a null name.

I offer two withdrawal methods and not one with two overloads. The lock screen view implements both listener interfaces, so an overloaded call with that view as the argument would be ambiguous to the compiler. Separate names also let it drop a stale region lookup without losing the weather it is waiting for. Withdrawing a listener that waits for nothing simply finds no claim, so it is safe to call from teardown code without checking first.

There is one limit to be honest about. A claim is taken just before the listener is called, so a withdrawal from another thread at that very moment does not stop the call. The notifier's name says results come on the main thread, and interface code withdraws there as well, so in practice the two probably cannot overlap. That still has to be checked in the notifier, and the comment on the method says that a call already begun is not stopped.

Tests should pin down that a withdrawn listener hears nothing from a shared or a one-off task, that others in the batch are still called in order, and that the cached model is still updated when every listener has left. They should also cover one listener withdrawing another during delivery, a request made again after withdrawal giving a single call, and the A then B region lookups finishing in reverse order. Finally, a case without any withdrawal should confirm that two fetchRegionName calls by one listener still give two answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches weather and region names on the network thread pool and delivers them to listeners.
  * requestWeatherInfo and requestRegionName each share one running task per kind: callers arriving
- * while it runs are added to a listener list. When the task finishes, the list is copied and
- * cleared under its lock and the task slot is reset, so the next request starts a new task.
- * fetchWeatherInfo and fetchRegionName start a separate task per call for a single listener. Only
- * a successful requestWeatherInfo updates cachedModel, which getCachedModel returns.
+ * while it runs wait for the same result. When the task finishes, the task slot is reset under its
+ * lock, so the next request starts a new task.
+ * fetchWeatherInfo and fetchRegionName start a separate task per call for a single listener.
+ * Every waiting listener holds a claim on its task; cancelWeatherRequests and cancelRegionRequests
+ * take the claims away, and a listener without a claim is not called. Only a successful
+ * requestWeatherInfo updates cachedModel, which getCachedModel returns.
  */
 package com.quabevik.aqua.launcher.app.weather;
 
@@ -18,6 +20,7 @@
 import com.quabevik.aqua.launcher.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeatherManager {
@@ -30,6 +33,76 @@
     public interface AddressListener {
 
         void onAddressResolved(boolean success, String result);
+    }
+
+    /**
+     * One listener's wait for the result of one task, shared or its own.
+     */
+    private static class Claim<L> {
+
+        final L listener;
+        Runnable task;
+
+        Claim(L listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Unanswered claims of one kind, in the order they were made. A claim leaves the list right
+     * before its listener is called or when it is cancelled, whichever comes first.
+     */
+    private static class ClaimList<L> {
+
+        private final List<Claim<L>> claims = new ArrayList<Claim<L>>();
+
+        synchronized void add(Claim<L> claim, Runnable task) {
+            claim.task = task;
+            claims.add(claim);
+        }
+
+        /**
+         * Adds a claim on the task unless the listener (by equals) already has one on it.
+         */
+        synchronized void join(Runnable task, L listener) {
+            for (Claim<L> claim : findByTask(task)) {
+                if (listener.equals(claim.listener)) {
+                    return;
+                }
+            }
+            add(new Claim<L>(listener), task);
+        }
+
+        synchronized List<Claim<L>> findByTask(Runnable task) {
+            List<Claim<L>> found = new ArrayList<Claim<L>>();
+            for (Claim<L> claim : claims) {
+                if (claim.task == task) {
+                    found.add(claim);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns false if the claim was cancelled, in which case its listener must not be called.
+         */
+        synchronized boolean take(Claim<L> claim) {
+            return claims.remove(claim);
+        }
+
+        synchronized void cancel(L listener, Runnable sharedTask) {
+            Iterator<Claim<L>> iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                Claim<L> claim = iterator.next();
+                if (listener.equals(claim.listener)) {
+                    iterator.remove();
+                    // Others may wait for the shared task; any other task has no use left.
+                    if (claim.task != sharedTask) {
+                        ThreadPools.getNetworkPool().remove(claim.task);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -63,40 +136,29 @@
     private final Object addressLock = new Object();
 
     /**
-     * Listeners waiting for the running task; a listener already in the list (by equals) is not
-     * added twice.
-     */
-    private List<WeatherListener> weatherInfoListeners = new ArrayList<WeatherManager.WeatherListener>();
-    private List<AddressListener> addressListeners = new ArrayList<WeatherManager.AddressListener>();
+     * Listeners still waiting for a result, on shared and one-off tasks together.
+     */
+    private final ClaimList<WeatherListener> weatherClaims = new ClaimList<WeatherListener>();
+    private final ClaimList<AddressListener> addressClaims = new ClaimList<AddressListener>();
 
     public void requestWeatherInfo(final WeatherListener listener) {
         synchronized (weatherLock) {
             if (weatherInfoTask != null) {
                 // Already running.
-
-                if (!weatherInfoListeners.contains(listener)) {
-
-                    weatherInfoListeners.add(listener);
-                }
+                weatherClaims.join(weatherInfoTask, listener);
             } else {
                 // Create new task
-                if (!weatherInfoListeners.contains(listener)) {
-
-                    weatherInfoListeners.add(listener);
-                }
-
                 MainThreadNotifier.ResultCallback2<List<WeatherInfoData>> resultCallback2 = new MainThreadNotifier.ResultCallback2<List<WeatherInfoData>>() {
 
                     @Override
                     public void onResult(boolean success, List<WeatherInfoData> param) {
-                        // Listeners are copied and the list cleared under the lock, then called
+                        // Claims are looked up and the slot reset under the lock, listeners called
                         // outside it, so a listener that requests again joins a new batch instead
                         // of this one.
-                        List<WeatherListener> listeners = null;
+                        List<Claim<WeatherListener>> waiting = null;
                         synchronized (weatherLock) {
 
-                            listeners = new ArrayList<WeatherManager.WeatherListener>(weatherInfoListeners);
-                            weatherInfoListeners.clear();
+                            waiting = weatherClaims.findByTask(weatherInfoTask);
 
                             ThreadPools.getNetworkPool().remove(weatherInfoTask);
                             weatherInfoTask = null;
@@ -105,18 +167,25 @@
                         // On failure the waiting listeners are dropped without a call, and the
                         // cache keeps its previous list.
                         if (!success) {
+                            for (Claim<WeatherListener> claim : waiting) {
+                                weatherClaims.take(claim);
+                            }
                             return;
                         }
 
                         cachedModel.setWeatherInfoList(param);
 
-                        for (WeatherListener weatherListener : listeners) {
-                            weatherListener.onWeatherLoaded(param);
+                        for (Claim<WeatherListener> claim : waiting) {
+                            // A listener called earlier in this loop may have cancelled this one.
+                            if (weatherClaims.take(claim)) {
+                                claim.listener.onWeatherLoaded(param);
+                            }
                         }
                     }
                 };
 
                 weatherInfoTask = new StaleWeatherWork(resultCallback2);
+                weatherClaims.join(weatherInfoTask, listener);
                 ThreadPools.getNetworkPool().execute(weatherInfoTask);
             }
         }
@@ -125,13 +194,18 @@
     /**
      * One-off weather request seeded with hintList. It is not shared with requestWeatherInfo and
      * does not touch cachedModel. The listener is called on success and on failure, receiving null
-     * on failure.
+     * on failure, unless it is cancelled first.
      */
     public void fetchWeatherInfo(List<WeatherInfoData> hintList, final WeatherListener listener) {
+        final Claim<WeatherListener> claim = new Claim<WeatherListener>(listener);
         final MainThreadNotifier.ResultCallback2<List<WeatherInfoData>> callback = new MainThreadNotifier.ResultCallback2<List<WeatherInfoData>>() {
 
             @Override
             public void onResult(boolean success, List<WeatherInfoData> param) {
+                if (!weatherClaims.take(claim)) {
+                    return;
+                }
+
                 if (success) {
                     listener.onWeatherLoaded(param);
                 }
@@ -142,6 +216,7 @@
         };
 
         StaleWeatherWork task = new StaleWeatherWork(hintList, callback);
+        weatherClaims.add(claim, task);
         ThreadPools.getNetworkPool().execute(task);
     }
 
@@ -154,27 +229,17 @@
 
             if (addressNameTask != null) {
                 // Already running.
-
-                if (!addressListeners.contains(listener)) {
-
-                    addressListeners.add(listener);
-                }
+                addressClaims.join(addressNameTask, listener);
             } else {
-                if (!addressListeners.contains(listener)) {
-
-                    addressListeners.add(listener);
-                }
-
                 // Create new task
                 MainThreadNotifier.ResultCallback2<AddressNameResponse> resultCallback2 = new MainThreadNotifier.ResultCallback2<AddressNameResponse>() {
 
                     @Override
                     public void onResult(boolean success, AddressNameResponse param) {
-                        List<AddressListener> listeners = null;
+                        List<Claim<AddressListener>> waiting = null;
                         synchronized (addressLock) {
 
-                            listeners = new ArrayList<WeatherManager.AddressListener>(addressListeners);
-                            addressListeners.clear();
+                            waiting = addressClaims.findByTask(addressNameTask);
 
                             if (addressNameTask != null) {
                                 ThreadPools.getNetworkPool().remove(addressNameTask);
@@ -189,13 +254,16 @@
                             regionName = param.getRegion();
                         }
 
-                        for (AddressListener addressListener : listeners) {
-                            addressListener.onAddressResolved(success, regionName);
+                        for (Claim<AddressListener> claim : waiting) {
+                            if (addressClaims.take(claim)) {
+                                claim.listener.onAddressResolved(success, regionName);
+                            }
                         }
                     }
                 };
 
                 addressNameTask = new GpsAddressWork(context, resultCallback2);
+                addressClaims.join(addressNameTask, listener);
                 ThreadPools.getNetworkPool().execute(addressNameTask);
             }
         }
@@ -206,10 +274,15 @@
      * with a null region.
      */
     public void fetchRegionName(Context context, Location location, final AddressListener listener) {
+        final Claim<AddressListener> claim = new Claim<AddressListener>(listener);
         MainThreadNotifier.ResultCallback2<AddressNameResponse> callback2 = new MainThreadNotifier.ResultCallback2<AddressNameResponse>() {
 
             @Override
             public void onResult(boolean success, AddressNameResponse param) {
+                if (!addressClaims.take(claim)) {
+                    return;
+                }
+
                 String regionName = null;
                 if (success) {
                     regionName = param.getRegion();
@@ -220,7 +293,28 @@
         };
 
         GpsAddressWork task = new GpsAddressWork(context, location, callback2);
+        addressClaims.add(claim, task);
         ThreadPools.getNetworkPool().execute(task);
+    }
+
+    /**
+     * Withdraws the listener from every weather result it still waits for, shared or one-off. The
+     * shared task goes on for other listeners and cachedModel. A call that has already begun is
+     * not stopped. The listener may request again at any time.
+     */
+    public void cancelWeatherRequests(WeatherListener listener) {
+        synchronized (weatherLock) {
+            weatherClaims.cancel(listener, weatherInfoTask);
+        }
+    }
+
+    /**
+     * Same as cancelWeatherRequests, for region lookups.
+     */
+    public void cancelRegionRequests(AddressListener listener) {
+        synchronized (addressLock) {
+            addressClaims.cancel(listener, addressNameTask);
+        }
     }
 
     /**
